The SMS sending route and the home slide route are each spelled out twice, on pairs of methods that send the same request. If one copy is changed alone, the pair silently drifts apart. Each route should be written once, with all requests and method signatures unchanged.

getForgetPwdPhoneCode and getRegisterPhoneCode both post phone, appId and type to /api/sms/send and both return a raw JsonElement result. exploreBanner and homeBanner both post appid and adkey to /api/home_slide and both return a list of HomeBanner. In each pair the route is a separate string literal, so nothing ties the two together. The comment on homeBanner already says it is identical to exploreBanner in path, but only the reader enforces that. A typo or a version bump in one literal still compiles and shows up only when that one call goes to the wrong address.

The most thorough cure would be to keep one method from each pair, but all four names are public and other code probably calls them, so they stay. Having one method delegate to the other through a default method is tempting too. Retrofit builds the implementation from this interface, though, and whether default methods work there depends on the platform and library version, which is too much risk for a tidy-up. An annotation value only has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so a named path fits directly. I declare each one just above the pair that uses it, where a maintainer will look when changing a route.

Nothing changes on the wire. getRegisterPhoneCode("123", "a", 1) posts phone=123&appId=a&type=1 to /api/sms/send today and does the same afterwards, because the compiler puts the constant's value into the annotation. homeBanner("a", "k") likewise still posts appid=a&adkey=k to /api/home_slide.

The provider passes this interface to Retrofit's create, which turns methods into calls, so the extra fields do not affect it. They do become visible members of the interface, which is the only addition callers could notice. A useful test would call both methods of each pair against a mock server and pin the request path and form body.

@@ -57,13 +57,18 @@
  */
 public interface RalviZaApiService {
 
+    /**
+     * Route shared by getForgetPwdPhoneCode and getRegisterPhoneCode, which send the same fields.
+     */
+    String SMS_SEND_PATH = "/api/sms/send";
+
 
     /**
      * 发送忘记密码短信
      *
      */
     @FormUrlEncoded
-    @POST("/api/sms/send")
+    @POST(SMS_SEND_PATH)
     Observable<HttpResult<JsonElement>> getForgetPwdPhoneCode(@Field("phone") String phone, @Field("appId")String appId,@Field("type")int type);
 
 
@@ -72,7 +77,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/api/sms/send")
+    @POST(SMS_SEND_PATH)
     Observable<HttpResult<JsonElement>> getRegisterPhoneCode(@Field("phone") String phone,@Field("appId")String appId,@Field("type")int type);
 
 
@@ -535,7 +540,12 @@
     /*** explore **/
 
 
-    @POST("/api/home_slide")
+    /**
+     * Route shared by exploreBanner and homeBanner, which send the same fields.
+     */
+    String HOME_SLIDE_PATH = "/api/home_slide";
+
+    @POST(HOME_SLIDE_PATH)
     @FormUrlEncoded
     Observable<HttpResult<List<HomeBanner>>> exploreBanner(@Field("appid") String os, @Field("adkey")String adkey);
 
@@ -545,7 +555,7 @@
      * Identical to exploreBanner in path, fields and result; the form field appid takes the value
      * of the parameter named os.
      */
-    @POST("/api/home_slide")
+    @POST(HOME_SLIDE_PATH)
     @FormUrlEncoded
     Observable<HttpResult<List<HomeBanner>>> homeBanner(@Field("appid") String os, @Field("adkey")String adkey);
 
